When someone opens the Status dialog of a report and the list of verifiers cannot be loaded, the dialog stays blank. It looks equally blank when the reply arrives but holds no verifiers, so a user cannot tell a failed request from a report with nothing to show. The dialog should say in its list area which of the two happened. After a failed load, the user should be able to try again from inside the same dialog, without closing it and finding the report again. Replies that do contain verifiers should display as they do now.

The Status dialog has three outcomes that look the same today. When the request fails, `onErrorResponse` dismisses the progress dialog and does nothing else, so the dialog's list never receives an adapter. When the reply cannot be parsed, the `catch` prints to standard output and the code goes on to build a `Remark_Adapter1` from whatever was collected, which may be nothing. When the reply parses but its array is empty, the same adapter is built over empty lists. In all three cases the user is left with a blank area once the spinner is gone.

What the user needs differs between them. An empty reply is an answer: there is nothing to show, and asking again is unlikely to help at once. A failed request or an unreadable reply is not an answer, and trying again is the natural next step. So I want two messages, with the retry attached only to the failure. The code already has the right places to tell them apart: the error listener, the `catch`, and the point just before the adapter is built.

For display I use the list itself, giving it an `ArrayAdapter` with one string and the platform's `simple_list_item_1` row. `ListView` also has `setEmptyView`, but that wants a companion view placed in the dialog's layout, which means touching a resource as well. A toast would need no layout either, but it disappears and leaves the blank dialog behind, and it offers nothing to tap. A message row stays until something replaces it and doubles as the retry target. It goes through a small helper, `showListMessage`, which takes the text and whether a tap should retry.

The retry is an item click listener that calls `makeJsonGETVerifierList()` again. That method takes no arguments, so it reads its parameters from fields; the report id is probably still the one belonging to the open dialog, since only another Status click should change it. The listener has to be cleared before the new request starts. Otherwise a retry that succeeds would leave it attached to the real verifier rows, and tapping a person's name would fetch the list again. Clearing it inside the tap handler covers every later outcome, and a second failure simply attaches a fresh one.

Take a request that times out. Under the present lines `onErrorResponse` closes the spinner and the list stays blank. Under the new lines it then shows "Could not load the status. Tap to retry.", and a tap starts the request again. Now take the reply `{"check_person_array": []}`. At present it yields an adapter over four empty lists, which draws no rows. With the change, `Verify_id_list3.isEmpty()` is true after parsing, the list shows "No verification details found.", and tapping that row does nothing.

Partial replies need care. If the second element is malformed after a first good one, today's code keeps the first entry and still shows it. I keep that, so the `catch` only switches to the failure message when `Verify_id_list3` is empty. It returns at that point, so the check after it cannot overwrite the failure text with the no-details text. One thing to confirm is how the service answers for a report without verifiers. If it omits the array rather than sending an empty one, that case lands in the `catch` and is presented as a failure with a retry, which would be the wrong wording.

The comments that promise an empty list on failure, or an adapter after any parse failure, stop being true, so they change with the behaviour, as does the summary at the top of the class. The imports gain `AdapterView` and `ArrayAdapter`. The message row takes its text style from the activity's theme, so its contrast against the dialog's background deserves a look on a device.

A test should pin down four replies: an error, an unparsable object, an empty array and a one-person array. The first two should give one tappable message row, the third one row without a click listener, and the last the verifier row as before. I would also cover a failure followed by a successful retry, checking that the list then has no item click listener left.

@@ -5,7 +5,8 @@
  * id and stores the pairs in the *5 lists, which a "View" click then scans to pick a Verify_Id
  * before starting Employee_View_Report. A "Status" click opens a dialog and posts the row's report
  * id and the stored setting id to a web service; the reply fills a Remark_Adapter1 inside that
- * dialog. Fields carry state between getView, the click listeners and the request callbacks, so a
+ * dialog, or a single message row is shown there when no verifier could be listed. Fields carry
+ * state between getView, the click listeners and the request callbacks, so a
  * click reads whatever the last bind or click left in them.
  */
 package adapters;
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -426,8 +429,27 @@
 
     }
     /**
-     * On failure only the progress dialog is closed. The remark dialog's list gets no adapter and
-     * stays empty.
+     * Shows one line of text in the remark dialog's list in place of verifier rows. With retry set,
+     * tapping that line sends the verifier request again.
+     */
+    private void showListMessage(String message, boolean retry) {
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{message}));
+        if (retry) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The listener is dropped first, so verifier rows loaded by the retry do not
+                    // send the request again when tapped.
+                    list.setOnItemClickListener(null);
+                    makeJsonGETVerifierList();
+                }
+            });
+        }
+    }
+
+    /**
+     * On failure the progress dialog is closed and the remark dialog's list shows a message that
+     * can be tapped to retry.
      */
     private Response.ErrorListener createRequestErrorListenerVerifierList() {
         return new Response.ErrorListener() {
@@ -438,12 +460,14 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                showListMessage("Could not load the status. Tap to retry.", true);
             }
         };
     }
 
     /**
-     * Parses the reply into the *3 lists and shows them in the dialog's list.
+     * Parses the reply into the *3 lists and shows them in the dialog's list, or shows a message
+     * there when the lists end up empty.
      */
     private Response.Listener<JSONObject> createRequestSuccessListenerVerifierList() {
         return new Response.Listener<JSONObject>() {
@@ -476,9 +500,19 @@
                     }
 
                 } catch (Exception e) {
-                    // On any parse failure the entries added so far are kept, and an adapter is
-                    // still built from them.
+                    // On a parse failure the entries added so far are kept and still shown. With
+                    // none to show, the user is offered a retry instead.
                     System.out.println("Error in http connection " + e.toString());
+                    if (Verify_id_list3.isEmpty()) {
+                        showListMessage("Could not load the status. Tap to retry.", true);
+                        return;
+                    }
+                }
+
+                // The reply was read without trouble but named nobody.
+                if (Verify_id_list3.isEmpty()) {
+                    showListMessage("No verification details found.", false);
+                    return;
                 }
 
                 // The adapter goes into the list field, which holds the most recently opened
